On the simple goal form, any parameter the user changes goes back to its default or saved value as soon as the screen is left and resumed, because the form is rebuilt on every resume. The same happens when the system recreates the screen. The workout is then built from numbers the user did not choose, with nothing to warn them. Changed values should still be there after a resume or a recreation. If the unit setting has changed in between, start again from default or saved values, as today. The treadmill form should behave as it does now.

The form keeps what the user picks in one place only, the temporary list inside ParameterAdapter. The listener created in onCreate takes the Parameter at the given position in that list and calls setValue on it. Nothing else in the fragment learns about the change. That is enough while the screen stays in front, since buildPreset reads the same list back, but it ties the life of the user's choices to the life of one adapter object.

That life is short. onResume fetches the WorkoutPreset, copies the saved values into it when an existing workout is being edited, and then constructs a new ParameterAdapter from the preset's parameters. The old adapter and its temporary list are simply replaced. Locking the phone, answering a call or visiting another screen is therefore enough to lose every choice made so far, and nothing tells the user that it happened.

Take an existing workout where a parameter with id 7 has the saved value 30, and the user sets it to 45. Today the listener puts 45 into the temporary list. After a trip to the home screen and back, the preset is fetched and filled from the saved workout again, so the new adapter starts from 30, and buildPreset would hand back 30. With the new behaviour the fragment also holds 45 under the key "7", writes it into the new adapter's list, and buildPreset reads 45.

The obvious alternative is to build the adapter once and skip the work on later resumes. I don't want that, because the rebuild has a purpose: it picks up the unit setting, which is passed into the adapter's constructor, and it runs the copy from the saved workout. An adapter kept in a field would also not help when the system destroys the fragment and creates a new instance. Keeping the rebuild and putting the user's values back afterwards covers both situations with one mechanism.

Another option is to write the picked values into lfPreset as they arrive. That would mix unfinished choices into the object that represents the saved workout, and that object may well be shared with whoever passed it in. For a new goal there is no such object until buildPreset creates one. A separate record owned by the fragment is cleaner and leaves the saved workout untouched until the user really builds it.

For the record I use a Bundle of doubles. It goes into the saved instance state without any conversion, and it offers containsKey, which separates a value the user set to 0 from one never touched. The key is the parameter id turned into a string. I prefer the id to the list position because the saved values are already matched to parameters by id, and because a position means something only within one particular list.

Where the values go back in matters as well. The listener writes into the adapter's temporary list, not into the preset's own parameters. The adapter receives the unit flag and may convert numbers while it fills that list, which I would otherwise have to check. Writing the remembered number back into the temporary list, after the adapter is constructed, puts it exactly where it was first written, so no conversion can be applied twice. It also happens before rvParams gets the adapter, so no redraw has to be requested.

The program choice needs no special treatment. The listener calls setValue with the picked number for a ProgramParameter just as for any other parameter, and only the redraw differs. The remembered number is thus already in the form the parameter expects, and it should not pass through the lookup that turns a saved workout's program number into an offered id. Restoring after that lookup has run, and in the temporary list, keeps the two steps apart.

The unit setting is the awkward case. If someone enters 180 under imperial units, switches the app to metric and returns, a bare 180 would probably mean something quite different. I therefore keep the unit flag that was in force next to the values. On resume, imperial is false while editedImperial is true, so the record is cleared and the form starts from default or saved values, which is what the user gets today. This also drops values that have no unit, but a form that is half old and half fresh would be harder to understand.

The first resume goes through the same comparison. editedImperial starts as false, so an imperial user hits the mismatch at once. The record is empty at that point, clearing it has no effect, and the flag takes the current setting before any value can be picked. After a recreation, the flag comes out of the saved state together with the values, so the comparison is made against the unit they were really entered under.

For recreation, onSaveInstanceState stores the record and the flag only when there is something to store, and onCreate reads them when the key is present. In both directions I copy the Bundle. The fragment goes on writing to its own record after the state has been handed over, and sharing one object would let later choices alter a state that is meant to be a snapshot.

WorkoutTreadmillSimpleGoalFragment extends this class, calls super.onCreate and super.onResume, and has an onSetParam of its own. It probably installs that as its listener and builds its own list after the inherited resume, so its choices never enter the new record, and restoring an empty record changes nothing for it. The new members are private, which avoids clashes with names in the subclass, and the signatures it relies on stay as they are. Giving the treadmill form the same memory would be separate work in that class.

Calling buildPreset and then returning to the form stays consistent. The built workout is made from the temporary list, which already includes the restored values, and on the next resume the same numbers are laid over it again. I see no reason to clear the record after a build, because the user may return and carry on adjusting, and what they picked last is still what they want.

A test should drive the listener, since that is the path a real choice takes. One case sets a parameter to 45, pauses and resumes, and expects 45 from buildPreset's parameters. A second saves the state, creates a new fragment from it and expects the same. A third changes the unit setting between pause and resume and expects the default or saved value. It is also worth checking that a value of 0 survives, and that a parameter nobody touched keeps its starting value.

@@ -2,9 +2,11 @@
  * Lets the user edit the parameters of a simple, non-interval goal in a list and turns the result
  * into an LFWorkoutPreset. The fragment starts either from a goal type and equipment id or from a
  * saved preset, whose activity and goal then take over. On each resume it fetches the matching
- * WorkoutPreset, copies saved values into it when editing, and wraps its parameters in a new
- * ParameterAdapter. Edits go through onSetParamListener into the adapter's temporary list, which
- * buildPreset reads back, so buildPreset needs onResume to have run first.
+ * WorkoutPreset, copies saved values into it when editing, wraps its parameters in a new
+ * ParameterAdapter and puts the user's own edits back on top. Edits go through onSetParamListener
+ * into the adapter's temporary list, which buildPreset reads back, so buildPreset needs onResume
+ * to have run first. The edits are also kept by parameter id, for the next resume and in the saved
+ * instance state; they are dropped when the unit setting has changed in between.
  */
 package com.lf.lfvtandroid.workout;
 
@@ -46,6 +48,11 @@
     protected static final String ARG_PRESET = "preset";
     protected static final String ARG_EQUIPMENT = "equipmentType";
     protected static final int REQUEST_CODE_SELECT_PARAM = 999;
+    /**
+     * Saved-state keys for the user's edits and for the unit setting they were entered under.
+     */
+    private static final String STATE_EDITED_VALUES = "editedValues";
+    private static final String STATE_EDITED_IMPERIAL = "editedImperial";
     double userWeight = 0;
     double timeInZone = 0;
     protected List<Parameter> mParameters;
@@ -58,6 +65,12 @@
     protected ParameterAdapter adapter;
     protected LFWorkoutPreset lfPreset;
     protected WorkoutPreset preset;
+    /**
+     * Values the user has set in this form, keyed by parameter id. They are the numbers written
+     * into the adapter's temporary list, entered under the unit setting in editedImperial.
+     */
+    private Bundle editedValues = new Bundle();
+    private boolean editedImperial = false;
 
     public WorkoutSimpleGoalFragment() {
     }
@@ -95,13 +108,22 @@
             }
         }
 
-        // Writes a picked value into the adapter's temporary list at the given position; only a
-        // ProgramParameter change redraws all rows, and other values are stored without a refresh.
+        // After a recreation, pick up the edits made in the previous instance. onResume puts them
+        // into the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_VALUES)) {
+            editedValues = new Bundle(savedInstanceState.getBundle(STATE_EDITED_VALUES));
+            editedImperial = savedInstanceState.getBoolean(STATE_EDITED_IMPERIAL);
+        }
+
+        // Writes a picked value into the adapter's temporary list at the given position and
+        // remembers it for the next resume; only a ProgramParameter change redraws all rows, and
+        // other values are stored without a refresh.
         onSetParamListener = new ParameterAdapter.OnSetListener() {
             @Override
             public void onSetParam(int position, double initialValue) {
                 Parameter setParam = adapter.getTempParameterList().get(position);
                 setParam.setValue(initialValue);
+                rememberEdit(setParam, initialValue);
                 if (setParam instanceof ProgramParameter) {
                     adapter.notifyDataSetChanged();
                 }
@@ -152,9 +174,24 @@
             }
         }
 
-        adapter = new ParameterAdapter(preset.getParameters(), SessionManager.isImperial(getActivity()), onSetParamListener);
+        boolean imperial = SessionManager.isImperial(getActivity());
+        adapter = new ParameterAdapter(preset.getParameters(), imperial, onSetParamListener);
+
+        // The new adapter starts from default or saved values, so the user's edits go back in
+        // before the list is shown.
+        restoreEdits(imperial);
 
         rvParams.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editedValues.isEmpty()) {
+            // Stored as a copy, so that later edits do not change a state already handed over.
+            outState.putBundle(STATE_EDITED_VALUES, new Bundle(editedValues));
+            outState.putBoolean(STATE_EDITED_IMPERIAL, editedImperial);
+        }
     }
 
     /**
@@ -187,6 +224,40 @@
         }
     }
 
+    /**
+     * Keeps a value the user has set, so that it outlives the current adapter. A later value for
+     * the same parameter replaces the earlier one.
+     */
+    private void rememberEdit(Parameter param, double value) {
+        editedValues.putDouble(getEditKey(param), value);
+    }
+
+    /**
+     * Writes the remembered edits into the current adapter's temporary list, the same place
+     * onSetParamListener writes to. Parameters without an edit keep their value. If the unit
+     * setting differs from the one the edits were entered under, the numbers no longer fit, so all
+     * edits are dropped instead.
+     */
+    private void restoreEdits(boolean imperial) {
+        if (imperial != editedImperial) {
+            editedValues.clear();
+            editedImperial = imperial;
+        }
+        for (Parameter param : adapter.getTempParameterList()) {
+            String key = getEditKey(param);
+            if (editedValues.containsKey(key)) {
+                param.setValue(editedValues.getDouble(key));
+            }
+        }
+    }
+
+    /**
+     * Bundle keys are strings, so the parameter id is used in its text form.
+     */
+    private String getEditKey(Parameter param) {
+        return String.valueOf(param.getParameterId());
+    }
+
     IWorkoutParametersForm.OnValidateListener onValidateListener;
 
     @Override
